The branch template updater only looks at .properties files sitting directly in the configured templates folder. Teams that keep templates in per-project subfolders have those files silently ignored, so their branch= lines are never set. I want an opt-in way to include subfolders in the search. Existing users who build the updater from settings alone should keep exactly today's top-level behaviour.

Today getTemplateFiles calls listFiles once on settings.getTemplatesFolder() and keeps each child whose name ends with PROPERTIES_EXTENSION. Nothing ever descends into a child folder, and its own comment says only direct children are checked. A template placed one level down, say templates/payments/app.properties, never reaches generateBranches. No message is printed for it either, because the loop only reports files it was handed. The class comment repeats the same limit with "directly in the configured folder".

I make subfolder search opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with false. CollaboratorMigrator builds the updater from settings alone, so it keeps today's file list. BranchSettings is defined elsewhere and probably read from configuration, and adding a setting there would reach beyond this class, so a constructor flag is the least intrusive place for the option. I also considered turning recursion on for everyone. That could suddenly sweep in backup or archive folders under the templates directory and rewrite their files, which is too much of a surprise for a tool that writes files back even when their text is unchanged.

I move the walk into a recursive helper that appends into one shared list. The suffix test stays case-sensitive. In non-recursive mode the helper does what the old loop did, including the quirk that a directory named foo.properties is still collected; I leave that alone because it is not part of this task. In recursive mode a real directory is entered instead of being matched by name. Symbolic links to folders are not followed, checked with Files.isSymbolicLink, so a link pointing back up the tree cannot recurse forever. A missing root still produces Collections.emptyList(), now through an isDirectory check. An unreadable root passes that check, but listFiles returns null for it inside the helper, which returns nothing, so the result is still an empty list. An unreadable subfolder is skipped the same way instead of failing the run. The class comment has to mention the new option so it no longer claims only direct children are processed.

For example, take a folder holding a.properties, notes.txt and sub/b.properties. Under the present lines the run processes only a.properties. With the single-argument constructor that is still the case. With the flag set to true it processes a.properties and sub/b.properties, and notes.txt is ignored in both modes. If sub is a symbolic link to the templates folder itself, the recursive mode processes a.properties once and does not enter sub.

A test should build a temporary tree. It should check that the default constructor yields only top-level files, that the flag adds nested ones at several depths, and that a missing root yields an empty list. Where the platform allows creating links, it should also check that a self-referencing symlink does not loop. Because BranchCreator is constructed in the constructor, such a test probably needs settings that let that construction succeed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Updates branch template files, working through each .properties file directly in the configured
- * folder. It reads the project and version keys and finds the resource named project plus .MASTER
+ * folder, or also in its subfolders when the updater is built with includeSubfolders set. It reads
+ * the project and version keys and finds the resource named project plus .MASTER
  * through BranchCreator. It then gets a branch at that version, sets the branch= line to the
  * branch title and comments out version=. A file with missing data or an unknown project is
  * reported and skipped, while an IOException stops the whole run and is caught by
@@ -38,10 +39,17 @@
 
 	private final BranchSettings settings;
 	private final BranchCreator branchCreator;
+	// when true, subfolders of the templates folder are searched as well
+	private final boolean includeSubfolders;
 
 	public TemplateBranchUpdater(BranchSettings settings) throws Exception {
+		this(settings, false);
+	}
+
+	public TemplateBranchUpdater(BranchSettings settings, boolean includeSubfolders) throws Exception {
 		this.settings = settings;
 		this.branchCreator = new BranchCreator(settings);
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	public void generateBranches() throws IOException {
@@ -79,20 +87,32 @@
 
 	private List<File> getTemplateFiles() {
 		File templatesFolder = settings.getTemplatesFolder();
-		// listFiles returns null when the path is not a readable directory; only direct children
-		// are checked, and the suffix test is case-sensitive.
-		File[] files = templatesFolder.listFiles();
-		if (files == null) {
+		if (!templatesFolder.isDirectory()) {
 			return Collections.emptyList();
 		}
 		List<File> propertyFiles = new ArrayList<>();
+		collectTemplateFiles(templatesFolder, propertyFiles);
+		return propertyFiles;
+	}
+
+	private void collectTemplateFiles(File folder, List<File> propertyFiles) {
+		// listFiles returns null when the path is not a readable directory; the suffix test is
+		// case-sensitive. Subfolders are only entered when includeSubfolders is set, and symbolic
+		// links to folders are never followed, so a link cycle cannot recurse forever.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
 		for (File file : files) {
+			if (includeSubfolders && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				collectTemplateFiles(file, propertyFiles);
+				continue;
+			}
 			String name = file.getName();
 			if (name.endsWith(PROPERTIES_EXTENSION)) {
 				propertyFiles.add(file);
 			}
 		}
-		return propertyFiles;
 	}
 
 	private Properties loadProperties(File file) throws IOException {
